This row binding exposes its icon and title views, but offers no way to fill the row or reset it. Each place that shows a row has to set the image and the text by hand, and nothing clears them either. When rows are recycled and an item has no icon or title, the previous item's icon or text can stay on screen. I want the binding to fill a row with an icon and a title in one call, using either a title resource or ready-made text. It should also reset the row to blank, so recycled rows never show stale content.

Today the class does only what a view binding must do. `inflate` creates the layout, `bind` finds `ivIcon` and `tvTitle` by id or throws naming the first missing one, and `getRoot` returns the `ConstraintLayout`. The two views are public fields, so each piece of code that shows a row reaches into them directly. It calls `setImageResource` on one and `setText` on the other. The binding knows nothing about what a row means, which is always an icon paired with a title.

That pairing is the gap. The layout's name and its two views suggest a list row, which is probably bound over and over as rows are recycled. When code fills the two views separately, it is easy to set one and forget the other. It is also easy to skip the icon for an item that has none. The recycled view then keeps whatever drawable the last item left behind. Nothing in the class helps with the reverse case either. There is no single place that knows which views make up the row's content and so must be blanked.

I want to add two small things tied to this layout, not anything generic. The first is a pair of `setItem` methods that fill both views at once. One takes a drawable resource and a string resource. The other takes a drawable resource and a `CharSequence` for titles built at runtime. The second is `clear`, which sets the icon's drawable to null and the title to null. `TextView.setText(null)` shows an empty string, so the row ends up blank rather than holding a stale title.

I also considered a richer `inflate` overload that takes the icon and title and fills them at creation time. That only helps the first time a row is built, and recycling is exactly where stale content appears. It would also mix creating the view with setting its data, while the existing `inflate`/`bind` split keeps those apart. Methods on the instance fit better. They work the same whether the binding came from `inflate` or from `bind` on an existing view, and they change no existing signature.

For the resource version I pass the id straight to `tvTitle.setText(int)` instead of resolving the text through `rootView.getResources()` first. The TextView already handles resource ids, and this keeps the method a thin wrapper. The overloads stay unambiguous. A call with two `int` arguments picks the resource version, and a call whose second argument is a `String` or other `CharSequence` picks the text version. Marking the `CharSequence` parameter `@Nullable` is honest, because a null title simply gives an empty row title. `@DrawableRes` and `@StringRes` come from `androidx.annotation`, which the file already imports from, so only those two imports are new.

Here is an example. Suppose a row first shows an item with an icon resource and the title "Groups", then is reused for an item with only a title. Today, if the second bind calls only `tvTitle.setText`, the row shows the new title next to the first item's icon. With the new lines, calling `clear()` and then `tvTitle.setText(...)`, or calling `setItem` with both values, leaves no old drawable behind. A fresh row filled with `setItem(iconRes, titleRes)` ends up exactly as if both setters had been called by hand.

Nothing else in the class changes. `bind` still looks up `ivIcon` before `tvTitle` and still throws `NullPointerException` with the resource name. `inflate` still never lets the inflater attach the view. The public fields stay public, so code that sets the views directly keeps working. The header comment currently describes only inflating and binding, so I extend it to mention that the binding can now fill and clear a row.

A test should inflate the binding and call `setItem` with a drawable and a string resource. It should check that `ivIcon.getDrawable()` is not null and that `tvTitle.getText()` equals the resolved string. It should then call `clear()` and check that the drawable is null and the text is empty. A second case should pass a plain `CharSequence` through the text overload and read it back unchanged. A third should pass null as the title and confirm the text is empty rather than throwing.

@@ -2,7 +2,9 @@
  * View binding for a row layout with a ConstraintLayout root, an icon ImageView and a title
  * TextView. inflate never lets the inflater attach the view; it adds the root to the parent itself
  * when asked. bind resolves both views by id in order and throws, with the resource name, at the
- * first one it cannot find.
+ * first one it cannot find. setItem fills the icon and title together, either from a string
+ * resource or from ready-made text, and clear blanks both so a recycled row shows nothing left
+ * over from the item it displayed before.
  */
 package com.tellerel.core.binding;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +44,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with the given icon and the title from a string resource. Both views are set in
+   * one call so a recycled row never keeps the icon or title of the item it showed before.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int titleRes) {
+    ivIcon.setImageResource(iconRes);
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Fills the row with the given icon and a title built at runtime. A null title leaves the title
+   * empty.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    ivIcon.setImageResource(iconRes);
+    tvTitle.setText(title);
   }
 
   @NonNull
@@ -86,4 +108,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Blanks the row: removes the icon's drawable and empties the title, so the row can be reused
+   * for an item that sets only part of its content.
+   */
+  public void clear() {
+    ivIcon.setImageDrawable(null);
+    tvTitle.setText(null);
+  }
 }
